The random spot search around a point only limits horizontal distance. A sample that lands on a clifftop, a tower roof or the floor of a ravine is accepted even when it is dozens of blocks above or below the origin, so something placed "near" a point may be out of reach of it.

Callers of `near` should be able to pass, as a last argument, how many blocks the spot may differ in height from the origin. A column with no spot inside that limit should count as a failed attempt. Calls that give no limit must behave exactly as they do today.

The random search treats nearness as a purely horizontal matter. Each attempt turns a distance into an `x` and a `z` relative to the origin, asks `groundAt` for a standable position in that column, and returns the first one that is not null. The origin's own height never enters into it. The column search starts from the heightmap surface, so the height of the answer is whatever the terrain happens to have there.

On flat land that is harmless, but on steep terrain it is not. Take an origin with Y 64 and a sample whose surface is at 90 with clear standing room. The loop tries 90 first, it fits, and `near` returns a spot 26 blocks above the origin. For an entity that is supposed to be met or reached on foot, that spot may be no use at all, and the caller has no way to say so in the call.

A caller could compare the returned Y with its own origin and call again when the gap is too large. That is awkward, because one call stops at the first column that fits: a spot at the wrong height ends the search even though unused attempts remain. The caller would need a retry loop around a method that already is one. The limit belongs inside, where a column at the wrong height can simply use up one attempt and the next sample can follow.

There is also a choice of where inside to apply it. Checking the position after `groundAt` returns would be the smallest change, but it throws away good columns. Suppose the origin is at Y 64, the limit is 8, and a column has a roof block at 73 over a room with its floor at 69 and air at 70 to 72. The surface is 74, the roof fits a player, and a check afterwards would reject the whole column because 74 is 10 away from 64.

If the loop itself knows the limit, the same column gives a useful answer. The order is 74, 73, 75, 72, 76, 71, 77, 70. The first three are 10, 9 and 11 away and are skipped, 72 is allowed but has no floor under it, 76 is skipped, 71 has no floor either, 77 is skipped, and 70 stands on the floor at 69 with a difference of 6. So the height condition goes in front of each `fits` call, and the search moves on to the next offset instead of giving up.

To do that without two copies of the loop, I move the search into a private method that takes a reference level and a maximum difference, and let `groundAt` call it with no effective limit. The existing six-argument `near` likewise passes its arguments on to a seven-argument one. "No limit" is a named constant equal to `Integer.MAX_VALUE`. I compare with `Math.abs(y - referenceY)` and do not compute a lower and upper bound, because subtracting that constant from a negative origin height would overflow and wrongly exclude everything. The difference between two real heights is far too small to have that problem.

Compatibility is the main constraint. `EventSpawns`, `Mounts` and `Homecoming` all use the random search, and `groundAt` is called directly for things such as the caravan stall and the camp garrison. With the unlimited value the new condition is always true, so the same positions are tested in the same order and the same one is returned. The random draws are untouched too, since the wrapper draws nothing itself. None of those calls has to change, and whether any of them should adopt a limit is a separate decision for each feature.

The edge values need a stated meaning. A limit of zero accepts only feet at exactly the origin's Y, which is strict but sensible. A negative limit can never be met by an absolute difference, so every attempt fails and the result is null. That matches how an attempt count of zero or less already ends, so I document it and add no exception. The limit is inclusive: with an origin at 64 and a limit of 8, feet at 72 are allowed and feet at 73 are not.

One consequence should be plain in the documentation. The search still begins at the heightmap surface and reaches only five blocks either way, so the limit narrows the candidates and never adds any. An origin deep in a cave with a small limit will probably get null from every column, because the surface above is out of range. Searching around the origin's own height would be a different feature with different results, and I leave it out. A tight limit in hilly country also makes failures more common, so a caller that sets one may want more attempts.

Tests should pin the 64 and 90 case: without a limit the spot at 90 is returned, and with a limit of 8 that column's candidates run from 85 to 95, at least 21 away, so it yields nothing. The roofed room should return 74 unlimited and 70 with the limit. Beyond that, I would check both sides of the inclusive boundary, a negative origin height without a limit, and that the six-argument call agrees with the unlimited search for the same random seed.

@@ -16,6 +16,11 @@
 public final class SafeSpawn {
     /** How many blocks below and above the heightmap surface to search. */
     private static final int VERTICAL_SLACK = 5;
+    /**
+     * Height limit that admits every spot: no two positions in a level are this far apart.
+     * Only compare it with a difference; adding it to a height would overflow.
+     */
+    private static final int ANY_HEIGHT = Integer.MAX_VALUE;
 
     private SafeSpawn() {
     }
@@ -26,6 +31,23 @@
      * spot below before the one above at each offset.
      */
     public static @Nullable BlockPos groundAt(ServerLevel level, int x, int z, EntityType<?> type) {
+        // Without a limit the reference level does not matter.
+        return groundWithin(level, x, z, type, 0, ANY_HEIGHT);
+    }
+
+    /**
+     * The search behind {@link #groundAt}, restricted to foot positions at most
+     * {@code maxHeightDifference} blocks above or below {@code referenceY}. Positions outside
+     * that band are skipped, and the rest are tried in the same order.
+     */
+    private static @Nullable BlockPos groundWithin(
+            ServerLevel level,
+            int x,
+            int z,
+            EntityType<?> type,
+            int referenceY,
+            int maxHeightDifference
+    ) {
         // Only the column's own chunk is checked here; fits repeats the check for each position it
         // tests.
         if (!level.hasChunkAt(new BlockPos(x, level.getMinY(), z))) {
@@ -38,12 +60,15 @@
         // positions at most.
         for (int dy = 0; dy <= VERTICAL_SLACK; dy++) {
             BlockPos below = new BlockPos(x, surface - dy, z);
-            if (fits(level, below, type)) {
+            if (Math.abs(below.getY() - referenceY) <= maxHeightDifference
+                    && fits(level, below, type)) {
                 return below;
             }
             // At offset zero the surface itself was already checked.
             BlockPos above = new BlockPos(x, surface + dy, z);
-            if (dy > 0 && fits(level, above, type)) {
+            if (dy > 0
+                    && Math.abs(above.getY() - referenceY) <= maxHeightDifference
+                    && fits(level, above, type)) {
                 return above;
             }
         }
@@ -71,7 +96,8 @@
     /**
      * Up to {@code attempts} random column samples at radius {@code [minDistance,
      * maxDistance]} from {@code origin}, restricted to spots that can hold an entity of
-     * {@code type}; {@code null} when every sample fails.
+     * {@code type}; {@code null} when every sample fails. Only the horizontal distance is
+     * limited: the spot may lie far above or below {@code origin}.
      */
     public static @Nullable BlockPos near(
             ServerLevel level,
@@ -80,6 +106,27 @@
             int maxDistance,
             EntityType<?> type,
             int attempts
+    ) {
+        return near(level, origin, minDistance, maxDistance, type, attempts, ANY_HEIGHT);
+    }
+
+    /**
+     * As the search without a height limit, but only accepts spots whose feet are at most
+     * {@code maxHeightDifference} blocks above or below {@code origin}. A column with no such
+     * spot counts as a failed attempt. Zero accepts only the origin's own level, and a
+     * negative limit accepts nothing.
+     *
+     * <p>Columns are still searched around their heightmap surface, so an origin deep
+     * underground with a small limit usually finds nothing.
+     */
+    public static @Nullable BlockPos near(
+            ServerLevel level,
+            BlockPos origin,
+            int minDistance,
+            int maxDistance,
+            EntityType<?> type,
+            int attempts,
+            int maxHeightDifference
     ) {
         // Clamped, so a maxDistance below minDistance makes every sample land at exactly
         // minDistance.
@@ -90,9 +137,10 @@
             double distance = minDistance + level.getRandom().nextDouble() * span;
             int x = origin.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = origin.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            // A sample in an unloaded chunk counts as a failed attempt. With attempts of zero or
-            // less no sample is taken and null is returned.
-            BlockPos surface = groundAt(level, x, z, type);
+            // A sample in an unloaded chunk, or with no spot inside the height limit, counts as a
+            // failed attempt. With attempts of zero or less no sample is taken and null is
+            // returned.
+            BlockPos surface = groundWithin(level, x, z, type, origin.getY(), maxHeightDifference);
             if (surface != null) {
                 return surface;
             }
